When a download starts before its total size is known (the item reports a total of zero or less), the started notification still shows "downloaded / total" with a meaningless total. If some bytes have already arrived, it also draws a determinate progress bar even though no real share of the file can be computed. Unknown-length downloads should show only the amount downloaded so far, with a progress bar that stays indeterminate until a real total exists. Downloads with a known total should look exactly as they do today.

Today `onResult` formats `getBytesDownloaded()` and `getTotalBytes()` with `BrowserUtils.formatFileSize` and always joins them as "downloaded / total". It then picks the progress bar mode from the downloaded count alone. If `getBytesDownloaded()` is zero or less, the bar is indeterminate. Otherwise it is determinate at `getProgress()` against a maximum of 100. Nothing looks at the total. So a download whose length has not been reported gets a size text that pairs a real amount with a zero or negative total. Once bytes start arriving, it also gets a determinate bar whose value cannot mean a share of anything.

The fix has one idea: a total of zero or less counts as unknown. I want that test in one place, so I put it in a small private static helper, `hasKnownTotal(DownloadItem)`, that returns `getTotalBytes() > 0`. The bar condition and the size text both use it, so they cannot drift apart. The size text moves into a second helper, `buildSizeText(DownloadItem)`. It returns the formatted downloaded amount alone when the total is unknown. Otherwise it returns the same "downloaded / total" string as now. I pass the whole `DownloadItem` into both helpers instead of copying the byte counts into local variables. That way the exact return types of `getBytesDownloaded()` and `getTotalBytes()` reach `formatFileSize` unchanged, just as they do today, and I make no assumptions about them.

I considered printing a placeholder word for the missing total instead of dropping it. That would put new user-facing text into the notification, and the status line already shows "Waiting...". Showing only the downloaded amount is quieter and still true. I also considered clamping `getProgress()` when the total is missing. But the value has no meaning without a total, so an indeterminate bar is the honest choice. The existing code already uses that mode for the zero-bytes case.

Here are two examples. First, zero bytes downloaded and a total of zero. Today the bar is indeterminate and the size reads the formatted zero twice around " / ". With the change the bar is still indeterminate and the size is just the formatted zero. Second, 500 bytes downloaded and a total of -1. Today the bar is determinate at whatever `getProgress()` returns, probably something unhelpful, and the size reads the formatted 500, then " / ", then the formatted -1. With the change the bar is indeterminate and the size is only the formatted 500. With a known total, say 370 of 1000 bytes and a progress of 37, both helpers take the known-total path. The text stays "downloaded / total" and the bar is determinate at 37, as before.

Other parts of the file need small updates. The header comment describes "the paired downloaded and total sizes" as the first state, so it has to mention the unknown-total case. The comment above the bar condition says the bar is indeterminate only while the downloaded value is zero or less, which would become false, so I reword it. I also add a short comment at the `totalSiseN` line saying what the text holds in each case. The status text, the pause icon, the builder settings, the duplicated `timeLeft` reset and the notify call all stay as they are. The caller only builds this callback with a `DownloadNotification` and hands it to `observeStatus`, and the constructor and public field do not change, so nothing changes for it.

Later callbacks probably also write `totalSiseN` and the bar, so an unknown-length download may go back to the paired form once another state takes over. That is outside this callback's job, and those callbacks still need to be checked separately.

A test should build a `DownloadItem` with a total of zero and one with a negative total, each with some bytes downloaded. It should check that the size text is only the formatted downloaded amount and that `setProgressBar` gets the indeterminate flag. A third case with a positive total should pin the unchanged paired text and the determinate bar at `getProgress()`. A fourth case with zero downloaded and a positive total should check that the bar is still indeterminate while the text stays paired.

@@ -1,8 +1,10 @@
 /*
  * Sets a download notification to its first state: the file name, the paired downloaded and total
- * sizes, "Waiting..." as the status, and the pause button. It is the only callback that sets high
- * priority and the only one that makes the notification ongoing. These settings, the small
- * download icon and onlyAlertOnce stay on the shared builder until another callback changes them.
+ * sizes, "Waiting..." as the status, and the pause button. When the total size is not known yet
+ * (zero or less), only the downloaded size is shown and the progress bar stays indeterminate. It is
+ * the only callback that sets high priority and the only one that makes the notification ongoing.
+ * These settings, the small download icon and onlyAlertOnce stay on the shared builder until
+ * another callback changes them.
  */
 package app.browser.settings;
 
@@ -27,13 +29,11 @@
         // throw.
         DownloadItem entity = (DownloadItem)o;
         if (entity != null) {
-            String downloaded = BrowserUtils.formatFileSize(entity.getBytesDownloaded());
-            String total = BrowserUtils.formatFileSize(entity.getTotalBytes());
-            String size = downloaded + " / " + total;
+            String size = buildSizeText(entity);
             int progress = entity.getProgress();
-            // While the value from getBytesDownloaded() is zero or less, the bar is indeterminate
-            // instead of showing progress.
-            if (entity.getBytesDownloaded() <= 0) {
+            // While the value from getBytesDownloaded() is zero or less, or the total size is not
+            // known, the bar is indeterminate instead of showing progress.
+            if (entity.getBytesDownloaded() <= 0 || !hasKnownTotal(entity)) {
                 notification.setProgressBar(R.id.progressBarN, 100, 0, true);
             } else {
                 // getProgress() is drawn against a maximum of 100, e.g. 37 fills 37 percent.
@@ -45,6 +45,7 @@
             notification.setTextViewText(R.id.timeLeft, "");
             // Only the last path segment of getFile() is shown, e.g. "file.zip" from a longer path.
             notification.setTextViewText(R.id.fileNameN, Uri.parse(entity.getFile()).getLastPathSegment());
+            // "downloaded / total", or only the downloaded size while the total is not known.
             notification.setTextViewText(R.id.totalSiseN, size);
             notification.setImageViewResource(R.id.playN, R.drawable.download_pause_button);
             NotificationCompat.Builder builder = notification.builder;
@@ -59,6 +60,23 @@
         }
     }
 
+    // A total of zero or less means the length is not known yet, so no share of it can be drawn
+    // or printed.
+    private static boolean hasKnownTotal(DownloadItem entity) {
+        return entity.getTotalBytes() > 0;
+    }
+
+    // Pairs the downloaded and total sizes as "downloaded / total"; while the total is not known
+    // it gives the downloaded size alone instead of pairing it with a meaningless total.
+    private static String buildSizeText(DownloadItem entity) {
+        String downloaded = BrowserUtils.formatFileSize(entity.getBytesDownloaded());
+        if (!hasKnownTotal(entity)) {
+            return downloaded;
+        }
+        String total = BrowserUtils.formatFileSize(entity.getTotalBytes());
+        return downloaded + " / " + total;
+    }
+
     public DownloadStartedCallback(DownloadNotification notification) {
         this.notification = notification;
     }
